The two quicksorts in Utils do not scale well to large arrays. The recursive quicksort recurses into both sides of every partition, so an unlucky input can push the call depth towards the array length and end in a stack overflow. quicksort2 allocates a stack of roughly twice nLast small int pairs up front, which is a lot of memory for large inputs.

quicksort2 also mishandles empty ranges. With nLast below nFirst it can swap those two slots, and on an empty array it throws, whereas quicksort simply does nothing.

Both sorts should need only logarithmic stack or memory. An empty range should be a no-op for which quicksort2 returns true. The sorted results must otherwise stay exactly as they are.

The recursive quicksort partitions a[left..right] around the middle element and then calls itself on both sides, first the left and then the right. The middle pivot is a good choice for sorted and reverse-sorted data. Nothing, though, stops an input from repeatedly leaving the pivot close to one end of the range. When that happens every level peels off only a few elements and the recursion gets about n frames deep. The JVM's default thread stack does not survive that for arrays of a few hundred thousand elements or more. The sort itself would still be correct; it simply runs out of stack.

quicksort2 avoids recursion but pays for it in memory. It computes nStackMax = (nLast+3)*2 and allocates new int[nStackMax][2]. That is an array of separate two-element int arrays, roughly 2n small objects, whatever depth the sort actually reaches. For a range of five elements (nLast = 4) that is 14 pairs. For a million elements it is about two million little arrays. The size is also based on nLast and not on the length of the range, so sorting a short tail of a long array still allocates for the whole array. The stack really is needed, because the loop always pushes the right part and carries on with the left. A chain of partitions whose right parts each have two or more elements can therefore grow the stack by one each time.

There is a second, independent flaw in quicksort2. quicksort returns at once when right <= left. quicksort2 has no such guard and goes straight into its do/while scan, which compares nData[i] with nData[j] before it tests i < j. With a = {1,3} and the call quicksort2(a, idx, 1, 0), the scan sees nData[1] = 3 > nData[0] = 1 and swaps them. The array becomes {3,1} and the method returns true. On an empty array with the range 0, -1, reading nData[0] throws ArrayIndexOutOfBoundsException. A range of a single element already works, because i == j and nothing moves.

The classic remedy for both depth problems is the same. After partitioning, put the smaller side on the call stack or the explicit stack and handle the larger side by looping, or the other way round for the explicit stack: push the larger, continue with the smaller. The side that goes on with the nested work holds at most half of the elements of the range just partitioned. So nesting halves the range each time, and the depth is bounded by log2 of the range size.

For quicksort I keep the recursion but turn the tail into a loop over lo and hi. Each pass partitions [lo,hi] with the existing partition. It recurses into whichever of [lo,i-1] and [i+1,hi] is smaller and moves lo or hi past the pivot to go on with the other. The loop runs while lo < hi, which is exactly the old right <= left exit, so ranges of zero or one element still do nothing.

For quicksort2 I push the larger part and continue with the smaller. There is one refinement. If the smaller part has fewer than two elements it needs no work at all, so the loop takes the larger part directly and pushes nothing. This avoids a pointless push followed by an immediate pop. A pair is pushed only when the smaller side has at least two elements, and then the larger side has at least two as well. So every pushed pair is a real range. The existing pop logic, which runs when nFirst >= nLast, needs only the new addressing.

I considered just shrinking the allocation of the existing design, but its push-right-always order is what makes the depth unbounded. A smaller array would simply overflow. Since the depth becomes logarithmic, I also replace the int[][] with a flat int[] in which pair k sits at 2k and 2k+1. One small array is enough.

The capacity comes from a small private helper. For n elements it returns the bit length of n, 32 - Integer.numberOfLeadingZeros(n), plus one for slot 0. Slot 0 stays unused because nStkPtr is incremented before every write, as it is today. The bound holds because each push happens while partitioning a subrange of the current working range, and that working range at least halves with every level of the stack. A push needs the partitioned range to have at least five elements, so the stack can never get deeper than log2 n, and the bit length is always larger than that. For the five-element case that gives 3 + 1 = 4 pairs, or 8 ints. For a million elements it gives 20 + 1 = 21 pairs.

The guard for short ranges goes right before the allocation. If nFirst >= nLast, quicksort2 returns true without touching the array. For nFirst == nLast this matches today's result exactly. For the inverted and empty cases it replaces the stray swap and the exception. That is the behaviour change a caller could notice, and it brings quicksort2 in line with quicksort.

The most important property is that the sorted output, index array included, stays bit for bit the same. Both partition and the scan in quicksort2 touch only the elements of the range they are given, and their steps depend only on the contents of that range. Both old and new code partition exactly the same tree of ranges, namely every sub-range of two or more elements that falls out of a partition. Only the order in which these disjoint ranges are visited changes. So even the placement of equal keys, and therefore the index tags of ties, comes out as before. The tests that compare index with the original values keep holding, and the heap-based callers are untouched.

Here is an example run. Take {5,4,3,2,1} through quicksort2 over 0..4. The first scan swaps 5 and 1, then walks i up to 4, so the pivot ends at index 4 with a left part of four elements and an empty right part. The old code pushes nothing and sets nLast = 3. The new code sees that the right part is too short and sets nLast = 3 as well. Next, {1,4,3,2} partitions at index 0. The old code pushes [1,3], sets nLast = -1 and pops it straight back. The new code sees an empty left part and simply sets nFirst = 1. From there both work through [1,3] and [1,2] to {1,2,3,4,5}. The new code never touches its stack for this input.

Comments have to follow the code. The quicksort javadoc gains the depth bound. The quicksort2 javadoc no longer says that right partitions are pushed; it says that the larger part is pushed and states the log2 bound. The RETURN line of the header notes that short ranges also give TRUE. The old "Adjust last pointer" comment gives way to one that explains when the next pair is popped.

For tests I would check several things. Sorting random, sorted, reverse-sorted and many-duplicates arrays should give the same a and index as a reference copy sorted by the other routine. quicksort2 on an empty array should return true without throwing. quicksort2 with nLast < nFirst on a two-element array should leave both arrays untouched. A large array of around a million elements should go through both quicksorts without error. It is also worth running a subrange that starts above zero, to cover the capacity now being based on nLast - nFirst + 1.

@@ -3,14 +3,25 @@
 public class Utils {
 	/**
 	 * Sorts a[left..right] (both ends inclusive) ascending, swapping index in step so index[k]
-	 * still tags the value now at a[k].
+	 * still tags the value now at a[k]. Only the smaller side of each partition gets a recursive
+	 * call while the loop carries on with the larger side, so the call depth stays within about
+	 * log2(right-left+1) whatever the input.
 	 */
 	public static void quicksort(double[] a,int[] index, final int left, final int right) {		 
-		if (right <= left)
-			return;
-		final int i = partition(a, index, left, right);
-		quicksort(a,index, left, i - 1);
-		quicksort(a,index, i + 1, right);
+		int lo = left;
+		int hi = right;
+		// Ranges of fewer than two elements are already sorted and end the loop at once.
+		while (lo < hi) {
+			final int i = partition(a, index, lo, hi);
+			// The smaller side holds at most half of [lo,hi], which bounds the nesting.
+			if (i - lo < hi - i) {
+				quicksort(a,index, lo, i - 1);
+				lo = i + 1;
+			} else {
+				quicksort(a,index, i + 1, hi);
+				hi = i - 1;
+			}
+		}
 	}
 		 
 	private static int partition(double[] a,int[] index, final int left, final int right) {
@@ -71,8 +82,9 @@
 	}
 	
 	/**
-	 * Same result as quicksort, but the pending right partitions go on an explicit stack of
-	 * [first,last] pairs instead of into recursive calls.
+	 * Same result as quicksort, but the pending partitions go on an explicit stack of
+	 * [first,last] pairs instead of into recursive calls. Only the larger part of a partition is
+	 * ever pushed, so the stack never holds more than log2(nLast-nFirst+1) pairs.
 	 */
 	public static boolean quicksort2(double[] nData, int[] index, int nFirst, int nLast)
 	{
@@ -84,7 +96,8 @@
 	//           index     index array, permuted along with nData
 	//           nFirst    lowest index in the area of nData to sort
 	//           nLast     highest index i the area of nData to sort
-	// RETURN  : TRUE once the sort has completed
+	// RETURN  : TRUE once the sort has completed, also for a range of fewer than
+	//           two elements (nLast <= nFirst), which is left untouched
 	//*******************************************************************************
 		boolean bSortOK = false;	
 		int i,j;
@@ -94,8 +107,17 @@
 		boolean bSortCompleted=false;
 		boolean bDirection=true;
 	
-		final int nStackMax = (nLast+3)*2;
-		int nStack[][] = new int[nStackMax][2];
+		// A range of fewer than two elements is already sorted. It must not reach the scan
+		// loop below, which compares and may swap nData[nFirst] and nData[nLast] even when
+		// nLast lies before nFirst.
+		if (nFirst >= nLast)
+			return true;
+
+		// Only the larger part of a partition is ever pushed, while the sort goes on in the
+		// smaller one, which holds at most half of the elements; so the stack stays within
+		// log2 of the range size. Pair k takes the two slots 2*k (first) and 2*k+1 (last).
+		final int nStackMax = stackCapacity(nLast - nFirst + 1);
+		int nStack[] = new int[nStackMax*2];
 	
 		while (true)
 		{
@@ -127,16 +149,36 @@
 	
 	       } while (i < j);
 	
-	       // Push the right partition onto the stack
-	       if ( (i+1) < nLast)
-	       {
-	          nStkPtr++;
-			  nStack[nStkPtr][0] = i+1;
-	          nStack[nStkPtr][1] = nLast;
+	       // Go on with the smaller partition and push the larger one. A part of
+	       // fewer than two elements needs no work, so when the smaller part is
+	       // that short the larger one is taken directly and nothing is pushed.
+	       if ( (i-nFirst) < (nLast-i) )
+	       {
+	          if ( nFirst < (i-1) )
+	          {
+	             nStkPtr++;
+	             nStack[2*nStkPtr] = i+1;
+	             nStack[2*nStkPtr+1] = nLast;
+	             nLast=i-1;
+	          }
+	          else
+	             nFirst=i+1;
 	       }
-	
-	       // Adjust last pointer
-	       nLast=i-1;
+	       else
+	       {
+	          if ( (i+1) < nLast )
+	          {
+	             nStkPtr++;
+	             nStack[2*nStkPtr] = nFirst;
+	             nStack[2*nStkPtr+1] = i-1;
+	             nFirst=i+1;
+	          }
+	          else
+	             nLast=i-1;
+	       }
+	
+	       // [nFirst,nLast] is now the range to work on; once it has fewer than
+	       // two elements the next pair is taken from the stack.
 	
 	       // Test whether the contents of the stack should be popped in the
 	       // last stack entry
@@ -147,8 +189,8 @@
 			  else
 			  {
 				  // Pop last stack entry and correct algo variables
-				  nFirst=nStack[nStkPtr][0];
-				  nLast=nStack[nStkPtr][1];
+				  nFirst=nStack[2*nStkPtr];
+				  nLast=nStack[2*nStkPtr+1];
 				  nStkPtr--;
 			  }
 		 	  if (bSortCompleted)
@@ -160,6 +202,16 @@
 		   }
 		}
 		return (bSortOK);
+	}
+
+	/**
+	 * Number of [first,last] pairs the stack of quicksort2 needs for a range of n elements,
+	 * counting slot 0, which stays unused because the pointer is moved before each push.
+	 */
+	private static int stackCapacity(int n) {
+		// 32 - numberOfLeadingZeros(n) is the bit length of n, that is floor(log2 n)+1 for n >= 1,
+		// which is already more than the deepest the stack can get.
+		return 32 - Integer.numberOfLeadingZeros(n) + 1;
 	}
 
 	/**
